When filling in a party-connect group device for the action log, the three yes/no fields accept only an Integer, so code that holds a boolean must turn it into 0 or 1 itself. Multi-room and multi-channel support are also recorded as a flag and a protocol list that are set separately, so one entry can say "not supported" and still list protocols. Let callers give the yes/no fields as booleans, and let them record each kind of support from its protocol list alone, with the flag following. Existing calls and the logged format must stay unchanged.

The dictionary describes one device, and each of its setters hands a value to the superclass under one key. For the is* fields that value is an Integer, and the table restricts each of them with 0 and 1. So the fields are yes/no answers in everything but their type. Nothing in the class says which number means yes; a caller has to know that 1 does, or work it out from the key name.

That matters because the natural source of these answers is a boolean. The helper in Utils that creates a party-connect device already receives its master status as a boolean named isMaster, so somewhere between that parameter and this dictionary a conversion to a number has to happen. Each caller that repeats the conversion can get it backwards, and the table would not notice, since 0 and 1 both lie inside its bounds.

The second gap is between fields. Multi-room support is stored as isMultiRoomSupported and as multiRoomSupportedProtocols, and multi-channel support has the same pair. The list setters forward their list and touch nothing else, so the flag is whatever the caller passes separately. A device can be logged with flag 0 and two protocols, or with flag 1 after the caller forgot the list, and whoever reads the log has no way to tell which half is right.

For the yes/no fields I add boolean overloads next to the Integer setters and keep the names. The Integer forms have to stay, because callers use them and because an Integer can be null where a boolean cannot. Overloading is safe here: an int or Integer argument never converts to boolean, and a literal null only fits the Integer form, so every call that compiles today still selects the same method. Changing the parameter type outright would break those callers for no gain.

The conversion goes through one small private helper, toFlag, which returns FLAG_TRUE or FLAG_FALSE. I also use these two constants as the bounds in the three integer restrictions. The numbers remain 0 and 1, so the table accepts exactly what it accepts now, but the values the setters write and the values the table allows come from the same place. The constants have to be declared above the table, since a static initialiser cannot refer by simple name to a field declared further down.

For the paired fields I add setMultiRoomSupport and setMultiChannelSupport, each taking just the protocol list. They derive the flag from the list and then call the existing flag and list setters, so both values travel the same route as today. The alternative would be to make setMultiRoomSupportedProtocols set the flag as a side effect. I reject that: it would change what current callers log, and the outcome would depend on whether the flag setter ran before or after the list setter.

Take a device whose multi-room list holds two protocols. Today a caller that passes 0 to setIsMultiRoomSupported and then the list to setMultiRoomSupportedProtocols hands both to the superclass as they are, and the entry contradicts itself. With setMultiRoomSupport and the same list, supportFlag sees a non-empty list, toFlag gives 1, and the entry carries 1 with the two protocols. With an empty list it carries 0 and the empty list, which is a consistent way to say that nothing is supported.

For the simpler case, a caller with isMaster equal to true cannot pass it to setIsMasterDevice at present, because the only parameter type is Integer. With the overload, true is recorded as 1 and false as 0, the same numbers a correct hand-written conversion would produce. The reader of the log sees no difference between the two routes, which is the intention: the key names, the value type and the range all stay put.

A null list needs its own answer, because null means that the support is unknown, not that it is absent. Recording 0 would invent a fact. So supportFlag returns null for a null list, and both existing setters receive null, exactly as if the caller had passed null to each of them. How the superclass treats null is its own matter and probably amounts to an unset field; I should confirm that, but the new methods add no behaviour of their own on top of it. I write this as a plain early return, so no conditional expression can unbox the null.

There is one case the list alone cannot express: a device known to support multi-room while its protocols are not known. The derived flag would be 0 for an empty list, which is wrong for such a device. The separate setters remain for it, and the comment on the new setter says so. I prefer that to a second parameter, which would bring back the chance of contradiction that the method exists to remove.

Two comments need attention. The header says that each setter records one field and that only the class and return type differ from the multi-room dictionary; neither holds once these methods exist, so I reword both statements. The comment on setMultiChannelSupportedProtocols calls it the final setter, and it stops being that, so I keep only the remark about the missing position field. The sentence about list setters forwarding their list unchanged stays true, because the new methods go through them.

Tests should pin down that each boolean overload records 1 for true and 0 for false under its own key, since crossed keys are the likeliest slip in code this repetitive. For both support setters they should cover a filled list, an empty list and null, checking flag and list together. One further case should call the Integer setters with 0, 1 and null and compare the result with the present behaviour, so that the overloads are shown to leave existing callers alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one device in a party-connect group as an ActionLog.Dictionary keyed by Key.
- * Construction passes a static restriction table to the superclass, and each setter records one
- * field through setString, setInteger or setList, then returns the instance. The table and keys
- * are identical to the multi-room dictionary; only the class and setter return type differ.
+ * Construction passes a static restriction table to the superclass, and the setters record fields
+ * through setString, setInteger or setList, then return the instance. The is* fields also take a
+ * boolean, and two setters record a support flag together with its protocol list. The table and
+ * keys are identical to the multi-room dictionary; the class, the setter return type and these
+ * additional setters differ.
  */
 package com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class PartyConnectGroupDevice extends ActionLog.Dictionary<PartyConnectGroupDevice> {
+    /**
+     * The two values of the is* fields, which are also the bounds the table gives them.
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     /**
      * The table is static and shared, with seventeen entries and one per Key constant. There are
      * eleven string entries, three integer entries for the is* keys with 0 and 1, and three
@@ -29,9 +37,9 @@
             new CSXActionLogField.RestrictionString(Key.uuidOfDlnaMediaRenderer, false, null, 1, 64),
             new CSXActionLogField.RestrictionString(Key.bluetoothAddress, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.bluetoothHashValue, false, null, 1, 64),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiRoomSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiChannelSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMasterDevice, false, 0, 1),
+            new CSXActionLogField.RestrictionInteger(Key.isMultiRoomSupported, false, FLAG_FALSE, FLAG_TRUE),
+            new CSXActionLogField.RestrictionInteger(Key.isMultiChannelSupported, false, FLAG_FALSE, FLAG_TRUE),
+            new CSXActionLogField.RestrictionInteger(Key.isMasterDevice, false, FLAG_FALSE, FLAG_TRUE),
             new CSXActionLogField.RestrictionArrayString(Key.connectedProtocols, false, null, 1, 32, 0, 16),
             new CSXActionLogField.RestrictionArrayString(Key.multiRoomSupportedProtocols, false, null, 1, 32, 0, 16),
             new CSXActionLogField.RestrictionArrayString(Key.multiChannelSupportedProtocols, false, null, 1, 32, 0, 16),
@@ -154,6 +162,29 @@
     }
 
     /**
+     * The boolean forms of the is* setters record 1 for true and 0 for false. The Integer forms
+     * remain for values that may be null.
+     */
+    public PartyConnectGroupDevice setIsMultiRoomSupported(boolean value) {
+        setInteger(Key.isMultiRoomSupported, toFlag(value));
+        return this;
+    }
+
+    public PartyConnectGroupDevice setIsMultiChannelSupported(boolean value) {
+        setInteger(Key.isMultiChannelSupported, toFlag(value));
+        return this;
+    }
+
+    public PartyConnectGroupDevice setIsMasterDevice(boolean value) {
+        setInteger(Key.isMasterDevice, toFlag(value));
+        return this;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Each list setter forwards its List<String> unchanged to setList.
      */
     public PartyConnectGroupDevice setConnectedProtocols(List<String> value) {
@@ -167,11 +198,39 @@
     }
 
     /**
-     * This is the final setter; the class ends with no position field, unlike the multi-channel
-     * dictionary.
+     * Records multiRoomSupportedProtocols and the isMultiRoomSupported flag that follows from it:
+     * 1 if the list has entries, 0 if it is empty. A null list passes null to both fields. For a
+     * device that supports multi-room with unknown protocols, use the two separate setters.
+     */
+    public PartyConnectGroupDevice setMultiRoomSupport(List<String> protocols) {
+        setIsMultiRoomSupported(supportFlag(protocols));
+        return setMultiRoomSupportedProtocols(protocols);
+    }
+
+    /**
+     * The class has no position field, unlike the multi-channel dictionary.
      */
     public PartyConnectGroupDevice setMultiChannelSupportedProtocols(List<String> value) {
         setList(Key.multiChannelSupportedProtocols, value);
         return this;
     }
+
+    /**
+     * Records multiChannelSupportedProtocols and the isMultiChannelSupported flag that follows
+     * from it, by the same rules as setMultiRoomSupport.
+     */
+    public PartyConnectGroupDevice setMultiChannelSupport(List<String> protocols) {
+        setIsMultiChannelSupported(supportFlag(protocols));
+        return setMultiChannelSupportedProtocols(protocols);
+    }
+
+    /**
+     * A null list means the support is unknown, so the flag is null as well and not 0.
+     */
+    private static Integer supportFlag(List<String> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        return toFlag(!protocols.isEmpty());
+    }
 }
